The decrypting keystore page of the new key record wizard forgets the user's choice every time its list is read again. Someone who picks a keystore and then adds another one, or whose page is loaded a second time, ends up with nothing selected, even though the chosen keystore is still in the list. They have to pick it again before they can go on, and whatever reads the choice in the meantime finds none. The choice should survive a re-read for as long as that file and library are still listed, wherever the row now stands. A keystore that is gone should not stay chosen.

Every pass through refreshTable rebuilds m_idKeystores from the registry and then sets m_iSelection to an empty array. The comment beside it gives the motive: old row indexes need not match the rows just read. That is right about indexes, but it is no reason to drop the choice. The user picks a keystore, which is a file in a library, and the index is only how the page happens to record it.

The effect is easy to reach. The wizard's task listener calls refreshTable(true), most likely after a keystore has been added, and at that moment the user may well have a row chosen already. The load path reads the list too, passing false. If the framework loads the bean again when the user comes back to the page, which I think is probable but still needs checking, the choice goes there as well. The summary bean takes the keystore's name and library from this one, so an emptied selection can matter beyond this page.

Take a list with KSA in LIB1 at row 0 and KSC in LIB1 at row 1, with row 1 chosen, so the selection is {1}. KSB in LIB1 is added and the registry returns KSA, KSB, KSC. Under the present lines the selection becomes {}, and leaving the page, which wants exactly one row, refuses until the user picks KSC again. Under the new lines the chosen row's file and library are looked up among the fresh rows, KSC is found at row 2, and the selection becomes {2}. If KSC has disappeared and only KSA is returned, nothing matches and the selection is {}, as it is today.

Simply leaving m_iSelection alone would be shorter, but it is worse than clearing it. In the first example index 1 would then point at KSB, and the wizard would quietly carry on with a keystore nobody picked. In the second it would point past the end of the list. The match therefore has to be on content. It has to use both cells, because the same file name can exist in two libraries; comparing the file alone could move the choice from KSA in LIB1 to KSA in LIB2.

The old rows and the old selection have to be held before m_idKeystores is replaced, since the indexes only mean something against the rows they were made for. I take both references at the top of refreshTable. That is enough, because the method assigns a new array and does not overwrite the old one. The lookup must come after the fill loop and before refreshElement is called, so that a redraw finds the restored selection in the bean. Whether the framework has stored the latest click in the bean before the listener runs is something to check in the running wizard; this class can only carry over what it has been given.

More than one row may be chosen when a re-read happens, and only leaving the page objects to that. I carry over every chosen row that is still listed, in the order it was chosen, rather than deciding here which one counts. On the first load there is no selection, so the lookup returns an empty array and nothing differs from now.

A failing registry read is still only traced and still gives an empty list. Nothing can match in an empty list, so the selection is empty too, and a later successful read does not bring the choice back. I accept that, since keeping a choice for a list that shows no rows would be confusing. The lookup calls equals on the old titles, which assumes a registry entry always has a file and a library; that is probably so.

A test should pin down four cases: the chosen keystore moves to another row, it vanishes, the same file name appears in two libraries, and the read fails. The comments that say each read clears the selection become false, so they have to be put right along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the keystores of the crypto key manager's registry as file and library rows, and the user
- * picks the one that holds the decrypting key. The list is read anew on load and on refreshTable,
- * and each read also clears the selection. Leaving checks that exactly one row is chosen. It then
+ * picks the one that holds the decrypting key. The list is read anew on load and on refreshTable.
+ * A chosen keystore stays chosen over a read as long as its file and library are still listed, and
+ * is dropped otherwise. Leaving checks that exactly one row is chosen. It then
  * passes that row's file and library to the keystore labels bean, page 8, and reloads that bean
  * before the page is shown.
  */
@@ -43,9 +44,12 @@
         refreshTable(false);
     }
 
-    /** The keystores of the key manager's list; shown anew when the page is. */
+    /** The keystores of the key manager's list; shown anew when the page is. The choice is kept. */
     public void refreshTable(boolean show)
     {
+        // The selection only has a meaning together with the rows it was made on.
+        ItemDescriptor[][] oldKeystores = m_idKeystores;
+        int[] oldSelection = m_iSelection;
         CskmKeystore[] keystores = null;
         try
         {
@@ -63,12 +67,39 @@
             m_idKeystores[i][0] = new ItemDescriptor("File" + i, keystores[i].getKeystore());
             m_idKeystores[i][1] = new ItemDescriptor("Library" + i, keystores[i].getLib());
         }
-        // Cleared because old row indexes need not match the rows just read.
-        m_iSelection = new int[0];
+        // Looked up again because old row indexes need not match the rows just read.
+        m_iSelection = findSelection(oldKeystores, oldSelection);
         // load passes false, so no redraw is requested then; true also redraws the list on the
         // page.
         if (show)
             m_wizMgr.getStateMachine().getUserTaskManager().refreshElement("DecryptKeystore.KeystoreList");
+    }
+
+    /**
+     * The rows of the present list that hold the keystores chosen in the old one, in the order
+     * they were chosen; a keystore that is no longer listed is left out.
+     */
+    private int[] findSelection(ItemDescriptor[][] oldKeystores, int[] oldSelection)
+    {
+        int[] found = new int[oldSelection.length];
+        int count = 0;
+        for (int i = 0; i < oldSelection.length; i++)
+        {
+            // Both cells count, as files of one name may be in several libraries.
+            String name = oldKeystores[oldSelection[i]][0].getTitle();
+            String lib = oldKeystores[oldSelection[i]][1].getTitle();
+            for (int row = 0; row < m_idKeystores.length; row++)
+            {
+                if (name.equals(m_idKeystores[row][0].getTitle()) && lib.equals(m_idKeystores[row][1].getTitle()))
+                {
+                    found[count++] = row;
+                    break;
+                }
+            }
+        }
+        int[] selection = new int[count];
+        System.arraycopy(found, 0, selection, 0, count);
+        return selection;
     }
 
     /** A keystore must be chosen; its key records follow. */
